The login window always opens with the first company in the list selected. Someone who works in another company has to pick it again at every login, even with "Lembrar usuário" ticked, and if they forget they end up logged into the wrong company.

When the box is ticked, a successful login should also remember the chosen company, and the next login window should open with it selected. Logging in with the box unticked should forget it. If nothing is remembered, or that company is no longer offered, the first one stays selected as today. The checkbox should have a hint saying that it covers the company too.

When the list of companies is not empty, the dialog calls `select(0)` on the combo, whatever happened at the last login. That suits an installation with one company and anyone who works in the first one. Everyone else starts each login from a wrong default that looks like a valid choice. The selection matters beyond this window, because `LoginService` initialises `EmpresaHelper` from `getEmpresaSelecionada()`, so a company left there by mistake becomes the company of the session.

The checkbox already expresses the wish to be remembered, so I tie the company to it and add no second option. Its text stays "Lembrar usuário", since people know it and the space beside it is fixed by `setBounds`. That text alone would no longer tell the whole story, though, so a tooltip says that the chosen company is remembered as well.

For the stored value I need something that identifies a company across runs. The position in the list is the cheapest candidate, but it silently points at a different company as soon as one is added or the order changes. An identifier from `Empresa` would be the most robust, but nothing in this dialog relies on one so far, and I would have to check what the entity offers. The text the combo shows is already at hand: `getText()` gives it for the selected item and `indexOf` finds it again. It is also what the user recognises, so I store that under `login.empresa`, read and written through `PropertiesHelper`.

The weakness of a label is that it can change or repeat. If a company is renamed, `indexOf` returns -1 and the dialog falls back to position 0, which is today's behaviour, and the next login with the box ticked stores the new text. If two companies share exactly the same label, the first of them is selected; the user could not tell them apart in the list either. A missing or empty saved value also leads to position 0, so an installation that has never stored a company opens as it does now.

Take a list showing "Matriz", "Filial Norte" and "Filial Sul", and a user who logs in to "Filial Sul" with the box ticked. Under the present lines the next window runs `select(0)` and shows "Matriz". Under the new ones the saved text is "Filial Sul", `indexOf` gives 2, and that company is selected. If "Filial Sul" has since left the list, the lookup gives -1 and "Matriz" is selected.

Saving belongs next to `atualizarPreferencia()`, just before `super.okPressed()`. At that point the login has succeeded and the widgets still exist, so the combo and the checkbox can still be read. A failed attempt returns earlier from the catch blocks and leaves the stored company alone. I keep this in its own method instead of weaving it into `atualizarPreferencia()`, because the company can change while the user and the checkbox stay the same, and it needs its own comparison.

That comparison also avoids needless writes. With the box unticked the wanted value is the empty string, and a missing property counts as empty, so someone who never uses the option causes no extra save. With the box unticked after "Filial Sul" was stored, the two differ and the value is blanked. A login that changes both the user and the company probably saves the properties twice, which is harmless at this frequency. It still has to be checked that no other part of the program uses the `login.empresa` key, and that accented company names survive a save and reload.

A test should pin down the starting selection for four cases: no saved company, a saved one in the list, a saved one no longer in it, and an empty saved value. It should also confirm that a ticked login stores the label shown, that an unticked one clears it, and that a failed login changes nothing.

@@ -4,8 +4,8 @@
  * onward. Enter in the password field or the Entrar button runs okPressed, which validates the
  * fields, calls LoginService to log in and store the logged company and user, then saves the
  * remember-user settings and closes with OK. Any failure keeps the window open and shows the error
- * in the footer label with a red icon. The remember flag and the stored login are read from
- * PropertiesHelper while the contents are built.
+ * in the footer label with a red icon. The remember flag, the stored login and the stored company
+ * are read from PropertiesHelper while the contents are built.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -148,12 +148,12 @@
         cvEmpresa.setLabelProvider(new EmpresaLoginLabelProvider());
         // A null list leaves the combo with no input and an empty list leaves it with nothing
         // selected; either way validar later stops with "Selecione uma empresa". Otherwise the
-        // first company is preselected.
+        // remembered company is preselected, or the first one when none is remembered.
         List<Empresa> empresas = empresaService.getEmpresas();
         if (empresas != null) {
             cvEmpresa.setInput(empresas);
             if (!empresas.isEmpty()) {
-                cvEmpresa.getCombo().select(0);
+                combo.select(getIndiceEmpresaInicial(combo));
             }
         }
         combo.setBounds(68, 250, 199, 30);
@@ -182,6 +182,7 @@
         btnLembrar.setBounds(32, 339, 234, 16);
         formToolkit.adapt(btnLembrar, true, true);
         btnLembrar.setText("Lembrar usuário");
+        btnLembrar.setToolTipText("Lembra também a empresa selecionada");
         btnLembrar.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
         btnLembrar.setBackground(SWTResourceManager.getColor(SWT.COLOR_TRANSPARENT));
 
@@ -260,8 +261,41 @@
             return;
         }
         atualizarPreferencia();
+        atualizarEmpresaLembrada();
         super.okPressed();
 
+    }
+
+    /**
+     * Returns the position of the company stored in login.empresa, or 0 when nothing is stored or
+     * the stored company is no longer in the list. Expects the combo to be already filled.
+     */
+    private int getIndiceEmpresaInicial(Combo combo) {
+        String empresaSalva = PropertiesHelper.getProperty("login.empresa");
+        if (StringUtils.isEmpty(empresaSalva)) {
+            return 0;
+        }
+        // The stored value is the text shown in the list, so a renamed company is not found and
+        // the first one is used until the next login stores the new text.
+        int indice = combo.indexOf(empresaSalva);
+        return indice >= 0 ? indice : 0;
+    }
+
+    /**
+     * Keeps login.empresa in step with the checkbox after a successful login: the text of the
+     * selected company when it is ticked, an empty string when it is not. The properties file is
+     * saved only when the value changes.
+     */
+    private void atualizarEmpresaLembrada() {
+        String empresa = btnLembrar.getSelection() ? cvEmpresa.getCombo().getText() : "";
+        // A missing property counts as empty, so an unticked login with nothing stored writes
+        // nothing.
+        String empresaSalva = StringUtils.defaultString(PropertiesHelper.getProperty("login.empresa"));
+        if (empresa.equals(empresaSalva)) {
+            return;
+        }
+        PropertiesHelper.setProperty("login.empresa", empresa);
+        PropertiesHelper.salvarProperties();
     }
 
     private IStatus validar() {
